A category list that is given both sub-categories and recently added products cannot be displayed. The item count covers both lists, but every row is treated as a sub-category, so the list fails once it gets past the last sub-category.

Show the sub-categories first and the products after them, under a full-width heading that gives the number of products. Tapping the heading should hide the products and tapping it again should bring them back, so that a long product section need not stay in the way. Lists with only one kind of entry must look and behave as they do now.

The adapter takes two lists but can only show one of them. `getItemCount` returns `subCategoryList.size+recentslist.size`, which promises a row for every entry of both lists. `getItemViewType` ignores its `position` argument and looks only at whether `subCategoryList` is empty: it returns 2 for every row if it is, and 1 for every row if it is not. These two methods agree only while at least one of the lists is empty.

Take two sub-categories and three products. `getItemCount` gives 5, and `getItemViewType` gives 1 for positions 0 to 4. Positions 0 and 1 bind correctly. Position 2 also gets a `SubCategoryViewHolder`, and `onBindViewHolder` then evaluates `subCategoryList[2]` on a list of size 2, which throws `IndexOutOfBoundsException`. The products are never reached.

The smallest repair would be to make `getItemCount` ignore `recentslist` whenever there are sub-categories. That stops the exception, but it silently discards products that the caller passed in. Since the count already adds both sizes, I prefer to make the combined list work, with sub-categories first and products after them.

Two kinds of tile that follow each other without a break would be confusing, so I want a heading between them. It should appear only when both lists have entries. A list of products alone starts with its first product today, and a list of sub-categories alone ends with its last sub-category, and neither should gain a row. `hasRecentHeading` holds that condition, and every position calculation goes through it.

The other central value is `recentsStart`, the adapter position of the first product. It is `subCategoryList.size + 1` when the heading exists and `subCategoryList.size` otherwise. With no sub-categories it is 0, so `recentslist[position - recentsStart()]` reads the same product as `recentslist[position]` does now. With no products, no position ever reaches that expression.

For the example of two sub-categories and three products, the count becomes 6. Positions 0 and 1 are below `subCategoryList.size` and have type 1, position 2 is below `recentsStart()`, which is 3, and has type 3, and positions 3 to 5 have type 2. Position 3 binds `recentslist[0]` and position 5 binds `recentslist[2]`. I keep the values 1 and 2 for the existing types and only give them names, because three bare numbers spread over two methods would be easy to mix up.

The products can be numerous, and they now sit below content that the user may care about more, so the heading also folds them away. A single `recentsExpanded` flag, initially true, is enough. While it is false and the heading exists, `getItemCount` returns `recentsStart()`, so the list ends with the heading: 3 rows in the example. The flag is deliberately ignored when there is no heading, because the user would then have nothing to tap to get the products back.

On a tap, `toggleRecents` flips the flag, reports the heading row as changed, and reports exactly `recentslist.size` rows as inserted or removed at `recentsStart()`. I choose these range notifications over `notifyDataSetChanged` because the sub-category tiles are not affected and have no reason to be bound again. `recentsStart()` does not depend on the flag, so it has the same value before and after the flip, which keeps the notified range correct in both directions.

The heading text has to describe what a tap does, so it reads "Hide recently added (3)" while the products are shown and "Show recently added (3)" while they are folded. Words also work with a screen reader, which an arrow symbol would not do as well. The text and the click listener are both set in `onBindViewHolder` instead of when the holder is created. A holder that reaches another adapter through a shared view pool then calls the adapter that last bound it.

The heading is a plain bold `TextView` built in code, since one text view hardly needs a layout resource. Its width is `MATCH_PARENT`, and its padding is scaled by the display density. A grid still confines it to one cell, because in a `GridLayoutManager` the width of a row comes from the span size lookup and not from the view. The adapter therefore has to supply the span for that row.

I install the lookup in `onAttachedToRecyclerView`, and only if the layout manager is a `GridLayoutManager`. It returns `spanCount` for the heading and delegates every other position to the lookup that was there before, so tile widths remain the layout manager's decision. `onDetachedFromRecyclerView` puts the earlier lookup back. This matters because `CategoryAdapter` creates `SubCategoryAdapter` instances itself, and its rows are probably recycled with a new adapter each time. Without the restoring step, each new adapter would wrap the lookup of the previous one and keep that adapter alive.

There are two limits on this. A layout manager that is set after the adapter does not trigger the attach callback, so the heading would then occupy a single cell. In a horizontal list the heading would be as wide as the whole list. The grid or list that hosts this adapter still has to be checked for both. The fold state lives in the adapter instance, so a newly created adapter starts unfolded, which I consider acceptable for a display preference this small.

Callers need no change. The constructor and `setCategoryClickListener` keep their signatures, and `CategoriesFragment` still implements the same two interfaces. The heading tap stays inside the adapter and reports nothing to either listener. An adapter created with an empty sub-category list, as `CategoryAdapter` does in one place, still gets product rows from position 0 and no heading.

A test should pin down the count and the type of every position for four inputs: both lists filled, only sub-categories, only products, and both empty, where the count is 0. For two sub-categories and three products it should expect 6 rows with the types 1, 1, 3, 2, 2, 2, then 3 rows after one tap on the heading and 6 again after a second tap. It should also bind position 3 and check that the first product appears there. A last case should attach the adapter to a grid with several columns, check that only the heading spans all of them, and check that the earlier lookup is back after the adapter is replaced.

@@ -1,7 +1,7 @@
 /*
- * A RecyclerView adapter that shows either sub-category tiles or recently added product tiles,
- * choosing the layout for each position by whether the sub-category list is empty. getItemViewType
- * picks type 1 or 2, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills
+ * A RecyclerView adapter that shows sub-category tiles followed by recently added product tiles.
+ * When both lists have entries, a heading that can fold the products away stands between them.
+ * getItemViewType picks the type, onCreateViewHolder creates its holder, and onBindViewHolder fills
  * it. Sub-category tiles bind their bean through data binding, with the adapter given to the
  * binding. handleClick passes a selected bean on to a listener registered through
  * setCategoryClickListener. Product tiles are filled in by hand, and a tap reports the formatted
@@ -9,12 +9,14 @@
  */
 package com.pelnetia.category
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -44,8 +46,42 @@
      */
     private lateinit var clickListener: CategoryItemClickListener
 
+    companion object {
+        private const val TYPE_SUB_CATEGORY = 1
+        private const val TYPE_RECENT = 2
+        private const val TYPE_RECENT_HEADING = 3
+        private const val HEADING_PADDING_DP = 12
+    }
+
+    // Ignored while there is no heading, since nothing could then bring the products back.
+    private var recentsExpanded = true
+
+    // The heading separates the two sections, so a list with only one of them has none.
+    private fun hasRecentHeading(): Boolean {
+        return subCategoryList.isNotEmpty() && recentslist.isNotEmpty()
+    }
+
+    // Adapter position of the first product, which is just after the heading if there is one.
+    private fun recentsStart(): Int {
+        return if (hasRecentHeading()) subCategoryList.size + 1 else subCategoryList.size
+    }
+
+    private fun toggleRecents() {
+        recentsExpanded = !recentsExpanded
+        // The heading is the row before the first product, and its text depends on the state.
+        notifyItemChanged(recentsStart() - 1)
+        if (recentsExpanded) {
+            notifyItemRangeInserted(recentsStart(), recentslist.size)
+        } else {
+            notifyItemRangeRemoved(recentsStart(), recentslist.size)
+        }
+    }
+
     override fun getItemCount(): Int {
-      return subCategoryList.size+recentslist.size
+      if (hasRecentHeading() && !recentsExpanded) {
+          return recentsStart()
+      }
+      return recentsStart() + recentslist.size
     }
 
     class RecentlyAddedViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
@@ -61,9 +97,11 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // 2 is the type getItemViewType returns when there are no sub categories; any other value
-        // gets the data-bound sub-category layout.
-        if (viewType == 2){
+        // Any type other than the heading and the product tile gets the data-bound sub-category
+        // layout.
+        if (viewType == TYPE_RECENT_HEADING){
+            return RecentHeadingViewHolder(createRecentHeading(parent))
+        }else if (viewType == TYPE_RECENT){
             var view = LayoutInflater.from(parent.context).inflate(R.layout.recently_added_item,parent,false)
             return RecentlyAddedViewHolder(view)
         }else{
@@ -79,9 +117,14 @@
             // listener.
             holder.binding.itemClickListener = this
             holder.bindData(subCategoryList[position])
+        }else if(holder is RecentHeadingViewHolder){
+            // The text names what the next tap does.
+            val action = if (recentsExpanded) "Hide" else "Show"
+            holder.heading.text = "$action recently added (${recentslist.size})"
+            holder.itemView.setOnClickListener { toggleRecents() }
         }else if(holder is  RecentlyAddedViewHolder){
 
-            val model = recentslist[position]
+            val model = recentslist[position - recentsStart()]
             var recentName = ""
             var saving : Double?
 
@@ -152,6 +195,20 @@
         }
     }
 
+    class RecentHeadingViewHolder(val heading: TextView): RecyclerView.ViewHolder(heading)
+
+    private fun createRecentHeading(parent: ViewGroup): TextView {
+        val padding = (HEADING_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val heading = TextView(parent.context)
+        heading.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        heading.setPadding(padding, padding, padding, padding)
+        heading.setTypeface(heading.typeface, Typeface.BOLD)
+        return heading
+    }
+
     inner class SubCategoryViewHolder(val binding: SubCategoryAdapterBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -179,14 +236,42 @@
         fun categorySelected(subCategoryBean: SubCategoryBean, parentCategoryName : String)
     }
 
-    // Recently added products are shown only when there are no sub categories
+    // Sub categories come first, then the heading if there is one, then the products
     override fun getItemViewType(position: Int): Int {
-        // Every position gets the same type: 2 for product tiles when subCategoryList is empty,
-        // and 1 otherwise.
-        if ( subCategoryList.size == 0) {
-            return 2
-        }else {
-            return 1
+        return when {
+            position < subCategoryList.size -> TYPE_SUB_CATEGORY
+            position < recentsStart() -> TYPE_RECENT_HEADING
+            else -> TYPE_RECENT
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridManager.spanSizeLookup = HeadingSpanLookup(gridManager, gridManager.spanSizeLookup)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Restores the earlier lookup, so that the next adapter does not wrap this one's.
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = gridManager.spanSizeLookup as? HeadingSpanLookup ?: return
+        gridManager.spanSizeLookup = lookup.tileLookup
+    }
+
+    /**
+     * Gives the heading a full grid row and leaves every tile to the lookup it replaces.
+     */
+    private inner class HeadingSpanLookup(
+        val gridManager: GridLayoutManager,
+        val tileLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            if (getItemViewType(position) == TYPE_RECENT_HEADING) {
+                return gridManager.spanCount
+            }
+            return tileLookup.getSpanSize(position)
         }
     }
 }
